When someone draws a closed outline freehand, such as a boulder, a pool or a pillar, the finished spline always stays open. The last grip sits a hair away from the first one, leaving a small visible gap and a kink. The only fix today is to set the closed flag afterwards, and that leaves a duplicated end grip and tangents that ignore the wrap-around.

Callers should be able to give a distance under which a drawing that ends near its start is closed automatically. The result should be a smooth closed curve with no duplicated grip. Without that distance set, nothing changes.

Today `buildOriginalSpline` turns the raw build points into grips in a fixed way. The first build point always becomes a grip, turning or distant interior points become grips, and the last build point is always appended as the final grip. `buildCatmullRomDerivative()` then gives grip 0 the full segment towards grip 1 as its tangent and the last grip the full segment from the one before it. That is right for an open stroke. The method never sets the closed flag, so a stroke that comes back to its start is rendered as an open curve with two nearly coincident end grips.

Calling `setClosed(true)` afterwards does not help much. `buildNode` and `updateMainNode` append grip 0 again after the last grip, so the curve runs through the near-duplicate last grip and then makes a tiny segment back to grip 0. The end tangents are still one-sided segment tangents, so the join is not smooth.

I want an opt-in closing distance. When it is positive, the last build point lies within it of the first, and there are enough grips, `buildOriginalSpline` should do three things. It drops the final grip, because it duplicates the start. It sets `closed`. It computes the end tangents periodically, so grip 0 uses half of grip 1 minus the last grip, and the last grip uses half of grip 0 minus grip n-2. This is the same half-difference rule the interior grips already use, so the loop is Catmull-Rom all the way round. Because the closed rendering re-appends grip 0 with its own tangents, the periodic tangent at grip 0 serves both the start and the end of the loop.

I could make closed splines always use periodic tangents by reading `isClosed()` inside the tangent builder. That would alter the tangents of any spline someone marked closed before calling `buildOriginalSpline`, which is a behaviour change nobody asked for. Instead, the private `buildCatmullRomDerivative` takes a boolean saying whether the wrap-around applies. I pass true only when the drawing itself closed the curve. The open branch keeps today's statements exactly. The public per-index variant stays as it is, because it only ever handles interior grips.

The tolerance defaults to 0, and 0 means never close, so existing callers get identical grips, tangents and closed state. When the test fails, `buildOriginalSpline` leaves `closed` alone, just as it does now. Persistence needs care. The class mixes an annotated field list with bean-style `isClosed`/`setClosed`, so I mark the new field `@XmlTransient`. I also expose only a setter with no matching getter, so no JAXB access mode binds it as a property and the stored format stays unchanged. The tolerance is a drawing aid, not part of the map.

For edge cases, I require more than three grips before dropping the last one, so at least three remain. Closing a two-point or three-point stroke would give a degenerate one-grip or two-grip loop. The earlier comment's guarantee of at least two grips still holds for `buildCatmullRomDerivative`, and in the closed case there are at least three, so the indices n-1 and n-2 are valid. The comparison is `<=` the tolerance, so an end exactly at the tolerance closes. The distance is measured between the first and last build points, which are exactly the first grip and the grip about to be dropped.

Take a stroke whose grips come out as (0,0), (20,0), (20,20), (0,20), (1,0), with tolerance 2. Today the spline stays open with five grips. Grip 0 gets tangent (20,0) and the last grip gets (1,0) minus (0,20), which is (1,-20), leaving a one-unit gap with a sharp corner. With the change, the distance is 1, which is at most 2, and there are five grips. So (1,0) is dropped, `closed` becomes true, grip 0 gets ((20,0) minus (0,20)) times 0.5, which is (10,-10), and grip (0,20) gets ((0,0) minus (20,20)) times 0.5, which is (-10,-10). With tolerance 0, or with the end 3 units away, the result is the same five open grips as today.

A test should pin down four cases. A looping stroke with a tolerance yields a closed spline with one fewer grip and the periodic end tangents above. The same stroke without a tolerance gives today's open result. A stroke whose ends are within the tolerance but which has only three grips stays open. And the setting never shows up in exported XML.

@@ -55,6 +55,13 @@
      * curve returns to its start.
      */
     private boolean closed = false;
+
+    /**
+     * Distance under which buildOriginalSpline closes the curve when the drawing ends near its
+     * start. The default 0 never closes automatically. It is a drawing aid and is not persisted.
+     */
+    @XmlTransient
+    private double closingTolerance = 0;
 
     /**
      * Starts with no grips and no build points; grips only appear through buildOriginalSpline, the
@@ -272,6 +279,14 @@
     }
 
     /**
+     * Sets the distance between the last and first build points under which buildOriginalSpline
+     * closes the curve; 0 or less disables automatic closing.
+     */
+    public void setClosingTolerance(double closingTolerance) {
+        this.closingTolerance = closingTolerance;
+    }
+
+    /**
      * Builds the main curve and stores it as the main node, replacing any earlier one.
      */
     @Override
@@ -574,12 +589,23 @@
                 });
         // With a single build point it becomes both grips, so there are always at least two grips.
         splineGripPoints.add(buildPoints.get(buildPoints.size() - 1));
+        // A drawing that ends within the closing tolerance of its start is closed: the last grip
+        // duplicates the first and is dropped. More than three grips are required, so at least
+        // three remain on the loop.
+        boolean closedByDrawing = closingTolerance > 0 && splineGripPoints.size() > 3
+                && buildPoints.get(buildPoints.size() - 1).getPosition()
+                .subtract(buildPoints.get(0).getPosition()).magnitude()
+                <= closingTolerance;
+        if (closedByDrawing) {
+            splineGripPoints.remove(splineGripPoints.size() - 1);
+            setClosed(true);
+        }
         splineGripPoints.forEach((s) -> {
             splineGrips.add(new SplineGrip(s, this));
         });
         // Overwrites the tangents of every new grip; this needs the two or more grips guaranteed
-        // above.
-        buildCatmullRomDerivative();
+        // above. A curve closed by the drawing gets wrap-around end tangents.
+        buildCatmullRomDerivative(closedByDrawing);
     }
 
     /**
@@ -623,23 +649,38 @@
     }
 
     /**
-     * End tangents follow the adjacent segment; inner tangents are half the
-     * difference between the neighbouring grips (Catmull-Rom).
-     */
-    private void buildCatmullRomDerivative() {
-        // At the ends there is only one neighbour, so the full segment is used: grips (0,0),(3,0)
-        // give the first grip the tangent (3,0).
+     * End tangents follow the adjacent segment, or wrap around the loop when periodic is true;
+     * inner tangents are half the difference between the neighbouring grips (Catmull-Rom).
+     */
+    private void buildCatmullRomDerivative(boolean periodic) {
         int nbGrips = splineGrips.size();
-        splineGrips.get(0).getTangentGrips()
-                .setInTangent(splineGrips.get(1).getPosition().subtract(splineGrips
-                                .get(0).getPosition()))
-                .setOutTangent(splineGrips.get(1).getPosition().subtract(splineGrips
-                                .get(0).getPosition()));
-        splineGrips.get(nbGrips - 1).getTangentGrips()
-                .setInTangent(splineGrips.get(nbGrips - 1).getPosition()
-                        .subtract(splineGrips.get(nbGrips - 2).getPosition()))
-                .setOutTangent(splineGrips.get(nbGrips - 1).getPosition()
-                        .subtract(splineGrips.get(nbGrips - 2).getPosition()));
+        if (periodic) {
+            // On a loop the first and last grips are neighbours, so the ends use the same
+            // half-difference as inner grips: grip 0 looks from the last grip to grip 1.
+            Point2D firstTangent = splineGrips.get(1).getPosition()
+                    .subtract(splineGrips.get(nbGrips - 1).getPosition()).multiply(0.5);
+            Point2D lastTangent = splineGrips.get(0).getPosition()
+                    .subtract(splineGrips.get(nbGrips - 2).getPosition()).multiply(0.5);
+            splineGrips.get(0).getTangentGrips()
+                    .setInTangent(firstTangent)
+                    .setOutTangent(firstTangent);
+            splineGrips.get(nbGrips - 1).getTangentGrips()
+                    .setInTangent(lastTangent)
+                    .setOutTangent(lastTangent);
+        } else {
+            // At the ends there is only one neighbour, so the full segment is used: grips
+            // (0,0),(3,0) give the first grip the tangent (3,0).
+            splineGrips.get(0).getTangentGrips()
+                    .setInTangent(splineGrips.get(1).getPosition().subtract(splineGrips
+                                    .get(0).getPosition()))
+                    .setOutTangent(splineGrips.get(1).getPosition().subtract(splineGrips
+                                    .get(0).getPosition()));
+            splineGrips.get(nbGrips - 1).getTangentGrips()
+                    .setInTangent(splineGrips.get(nbGrips - 1).getPosition()
+                            .subtract(splineGrips.get(nbGrips - 2).getPosition()))
+                    .setOutTangent(splineGrips.get(nbGrips - 1).getPosition()
+                            .subtract(splineGrips.get(nbGrips - 2).getPosition()));
+        }
         // For exactly two grips the range is empty and only the end tangents are set.
         IntStream.rangeClosed(1, nbGrips - 2).forEach((i) -> {
             splineGrips.get(i).getTangentGrips()
